In the casino filters list, the sorting row and the provider row expand independently, so a user can have both open at once. The list then gets long, and the row being worked on is pushed around by the other one. A screen that builds the filters adapter should be able to ask for at most one row to be opened at a time: when the user opens one row, the other collapses on screen. This must be opt-in when the adapter is constructed, with today's behaviour as the default. Selections, the chosen sorting and reset visibility must not change when a row collapses.

The two expansion callbacks know nothing of each other. `onSortingExpandedChanged` passes `isOpened` to `sorting.setEnabled`, and `onExpandedChanged` passes it to `providers.setEnabled`. Neither touches the other view model and neither asks for a redraw. If the user opens sorting and then opens providers, both models have been told `true`, and nothing in the adapter ever closes the first row. That independence is the whole cause of the long list.

The adapter is the right place for the rule, because it holds both view models and is the listener for both rows. A view holder only reports its own row, so putting the rule there would mean making one holder aware of the other. The fragment could coordinate the rows instead, but it would first need expansion events that the adapter currently consumes itself. Two extra lines in each callback are cheaper than either of those.

I make it a constructor option, `singleExpanded`, as the last parameter with a default of `false`. The filters fragment builds the adapter with `FiltersAdapter(filters, analyticsEngine)`, and that call keeps compiling and keeps both rows independent. Making the behaviour unconditional would be simpler, but it would alter an existing screen without anyone choosing it. A mutable property would also work, but it raises the question of what happens when it is switched on while both rows are open, and I see no need for that.

Collapsing takes two steps. First the other model gets `setEnabled(false)`, then its row has to be rebound, because changing the model alone probably does not move a holder that is already on screen. Today the adapter does not notify on expansion, presumably since the holder that was tapped has already animated itself. The other holder has had no tap, so it needs `notifyItemChanged`. I notify only that row and not the whole list, so that the row the user has just opened is not rebound in the middle of its animation.

`refresh` already contains the lookup I need, written out twice: `indexOfFirst` by view type, `takeIf` to drop a negative result, then `notifyItemChanged` inside `apply`. With two more callers there would be four copies, so I move it into a private `notifyRowChanged(viewType)` and let `refresh` use it too. The order inside `refresh` stays as it is: reset sorting, copy the option into `filters`, notify the sorting row, deselect providers, notify the provider row, then set `_resetVisible` to true. The comment above `refresh` explains the `takeIf` trick, which no longer appears there, so that explanation has to be reworded.

Take an adapter with `singleExpanded = true` whose `items` hold the sorting row followed by the provider row, with sorting already open. The user opens providers, so `onExpandedChanged(true)` arrives. Under the present lines the only effect is `providers.setEnabled(true)`, and sorting stays open. Under the new lines `providers.setEnabled(true)` is followed by `sorting.setEnabled(false)`, and `notifyRowChanged` finds index 0 and calls `notifyItemChanged(0)`. With the option left at `false`, the same call still does nothing beyond `providers.setEnabled(true)`.

Now suppose the provider row is absent and the user opens sorting with the option on. `providers.setEnabled(false)` runs on a model that has no row, and `indexOfFirst` returns -1, so no notification is sent. This is the same protection `refresh` relies on today. Closing a row is the other quiet case: `isOpened` is `false`, the new condition fails, and the other row is left alone. That also means a rebind that reports `false` back through the listener cannot bounce between the two rows.

The rule acts when a row opens, not at construction. If both models happened to start expanded, both rows would stay open until the next opening. I accept that, because forcing a state at start-up would mean deciding which row wins, and the request is about what happens when the user opens one. Collapsing calls neither `updateResetVisibility` nor any selection method of the adapter, so `resetVisible` is not recomputed and `filters.sortingOption` is not written.

Some points still have to be checked in the other classes. Both holders must read the expanded state from the model when they bind, or the rebind will not collapse anything. They must also not report `true` from inside binding, because `notifyItemChanged` is not allowed while the `RecyclerView` is computing a layout. Both view models receive `analyticsEngine`, so I would also confirm that `setEnabled(false)` on a row that is already closed does not send a misleading event.

A test should register an adapter data observer and drive the callbacks directly. With the option on, opening either row must notify exactly the other row, and closing must notify nothing. With a single provider, opening sorting must notify nothing. With the default constructor call, neither callback may notify at all. A further case should select a provider, open sorting and confirm that `resetVisible` keeps its value. Finally, `refresh` should still notify both rows when both exist, and only the sorting row otherwise.

@@ -3,7 +3,8 @@
  * row, and acts as listener for both row holders. It wraps the shared CasinoCategoryFilters in
  * sorting and provider view models and writes each sorting change back to filters.sortingOption.
  * resetVisible is LiveData that is recomputed after every selection change. refresh resets both
- * view models and redraws only the rows that exist.
+ * view models and redraws only the rows that exist. Rows expand independently unless singleExpanded
+ * is set, in which case opening one row collapses the other.
  */
 package casino.adapters
 
@@ -21,9 +22,14 @@
 import common.adapters.TypedItemAdapter
 import common.helpers.ParamsCallback
 
+/**
+ * @param singleExpanded when true, opening the sorting row collapses the provider row and the other
+ * way round. Selections are kept when a row is collapsed this way.
+ */
 class FiltersAdapter(
     private val filters: CasinoCategoryFilters,
-    analyticsEngine: ParamsCallback
+    analyticsEngine: ParamsCallback,
+    private val singleExpanded: Boolean = false
 ) : TypedItemAdapter<FiltersAdapter.FilterItem>(), SortingViewHolder.SortingListener,
     ProviderFilterViewHolder.ProviderFilterListener {
     private val sorting = SortingOptionViewModel(filters.sortingOption, analyticsEngine)
@@ -49,23 +55,15 @@
 
     /**
      * Order matters: the sorting model is reset before its option is copied into filters,
-     * otherwise the old option would stay. indexOfFirst gives -1 when a row is absent, such as the
-     * provider row with a single provider, and takeIf turns that into null so no notify is sent.
+     * otherwise the old option would stay. A row that is absent, such as the provider row with a
+     * single provider, is skipped by notifyRowChanged.
      */
     fun refresh() {
         sorting.resetToDefault()
         filters.sortingOption = sorting.getSelectedOption()
-        val sorting1Pos =
-            items.indexOfFirst { it.type == VIEW_TYPE_CASINO_FILTER_SORTING }.takeIf { it >= 0 }
-        sorting1Pos?.apply {
-            notifyItemChanged(this)
-        }
+        notifyRowChanged(VIEW_TYPE_CASINO_FILTER_SORTING)
         providers.deselectAll()
-        val providerPos =
-            items.indexOfFirst { it.type == VIEW_TYPE_CASINO_FILTER_PROVIDERS }.takeIf { it >= 0 }
-        providerPos?.apply {
-            notifyItemChanged(this)
-        }
+        notifyRowChanged(VIEW_TYPE_CASINO_FILTER_PROVIDERS)
         _resetVisible.value = true
     }
 
@@ -120,6 +118,11 @@
     override fun onSortingExpandedChanged(isOpened: Boolean) {
         // Only the expanded state changes; the reset flag is left as it is.
         sorting.setEnabled(isOpened)
+
+        if (singleExpanded && isOpened) {
+            providers.setEnabled(false)
+            notifyRowChanged(VIEW_TYPE_CASINO_FILTER_PROVIDERS)
+        }
     }
 
     override fun onSortingChanged(selectedIndex: Int) {
@@ -133,6 +136,11 @@
 
     override fun onExpandedChanged(isOpened: Boolean) {
         providers.setEnabled(isOpened)
+
+        if (singleExpanded && isOpened) {
+            sorting.setEnabled(false)
+            notifyRowChanged(VIEW_TYPE_CASINO_FILTER_SORTING)
+        }
     }
 
     /**
@@ -144,6 +152,17 @@
         updateResetVisibility()
     }
 
+    /**
+     * Redraws the row of the given view type. indexOfFirst gives -1 when the row is absent, and
+     * then no notify is sent.
+     */
+    private fun notifyRowChanged(viewType: Int) {
+        val position = items.indexOfFirst { it.type == viewType }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class FilterItem(type: Int) : TypedItemAdapter.TypedItem(type)
 
     companion object {
